The test recorder can only answer whether some listener result with a given prefix has ever arrived. A test that performs a second login, payment or logout cannot wait for the answer to that step, because a matching result from an earlier step already satisfies the wait. Tests also cannot count callbacks, cannot read the oldest answer to a step, and cannot check that a callback does not arrive, such as a duplicate payment success. The recorder should be able to tell results caused by a step apart from older ones, and count or rule them out.

Recorder appends one string per listener call to the copy-on-write list `results`, in the form "name arg arg". Its only query is `last(prefix)`, which walks from the newest entry down to index 0 and returns the first entry that starts with the prefix, or null. `await(prefix)` hands `last(prefix) != null` to `TestSupport.await`, which idles the main looper and checks the condition up to 250 times with a 20 ms sleep after each miss.

The weakness is that nothing in the recorder knows when a step began. The list only grows, but every query searches all of it. Suppose a test has already seen a payment fail, so `results` holds "onPayFailed cp-7 x" at index 0. It then marks the order paid and pays again. `await("onPay")` returns true on the first round, after a single idle, because index 0 already matches. The test then reads `last("onPay")` before the second answer exists and gets the old failure. The existing comment on `last` describes this mixed case, but it only helps once both results are already there.

Because the list is append-only, its size before a step divides older results from the ones that step causes. I want a `mark()` that returns `results.size()`, and queries that take that index as a lower bound. With a mark of 1 in the example above, `awaitSince(1, "onPay")` keeps polling until an entry at index 1 or later starts with "onPay", and `lastSince(1, "onPay")` never returns the index-0 failure.

I considered a `clear()` on the recorder instead, emptying `results` before each step. It is simpler to call but loses history that a test may still want to assert on, such as the full order of callbacks over a whole flow. It also races with callbacks still arriving from the previous step, which would land in the emptied list and look new. An index-based mark keeps everything and needs no coordination. `results` stays a public field and I won't change that. I will note in its comment that removing entries shifts later ones below marks already taken.

`last(prefix)` becomes `lastSince(0, prefix)`: the same loop from the newest entry down, with a lower bound of `Math.max(mark, 0)` instead of 0. For mark 0 this is the present loop exactly, so `last` and `await(prefix)` behave as they do today. The comment above `last` stays true as written. I will add a short comment on `await(prefix)` saying it matches any result however old, and pointing to the mark-based wait.

Next to `lastSince` I want `firstSince`, which walks upward from the mark and returns the oldest match. After a step, the first matching answer is usually the one that matters: if a payment answers "onPayFailed" and then retries into "onPaySuccess", the first is the immediate answer. `since(mark, prefix)` returns all matches from the mark onward, oldest first, in a new ArrayList. That needs an import of `java.util.ArrayList`. `count(prefix)` is `since(0, prefix).size()`, and `awaitCount(prefix, n)` waits until the count reaches n. That covers a case like two login successes over a session, where neither presence nor a mark says enough.

The loops index with `results.get(i)` against `results.size()`, as `last` already does. Since entries are only appended, an add between the size read and the get cannot shift an index that was read. The upward loops re-read `size()` on each pass, so they may also pick up an entry that arrives mid-walk. That is harmless.

Negative checks need more than a wait. To confirm that a step does not answer twice, the looper has to run for a while with the condition checked throughout, and the check has to fail as soon as anything appears. `TestSupport.await` returns true early, which is the opposite exit. So I will move its loop into a private `poll(condition, rounds)` with the same idle, check and 20 ms sleep. `await` becomes `poll(condition, 250)`, which keeps the five-second limit and the order of idle before check. A public `holds(condition, millis)` returns `!poll(() -> !condition.getAsBoolean(), Math.max(1, millis / 20))`. It stops with false at the first round where the condition fails and returns true only if it held for every round. `holds(c, 100)` runs 5 rounds. `holds(c, 0)` and `holds(c, 10)` run 1 round, so the looper is idled at least once.

On the recorder, `quietSince(mark, prefix, millis)` is `holds(() -> firstSince(mark, prefix) == null, millis)`. In the example with mark 1, if the second payment produces "onPaySuccess ..." at index 1, then `quietSince(1, "onPayFailed", 200)` runs up to 10 rounds and returns true. If a stray "onPayFailed" turns up at index 2, it returns false in the round that sees it. A match already present at or after the mark makes it return false on the first round, which is the right answer.

The most common shape is "do this, then wait for its answer". Taking a mark by hand every time invites a mistake: taking it after the call instead of before. An SDK call that answers synchronously would then land below the mark and never be seen. So `expect(prefix, action)` takes the mark, runs the action, waits with `awaitSince` and returns `firstSince(mark, prefix)`, or null on timeout. The action has to be able to throw, because SDK entry points and reflection helpers throw checked exceptions. `Runnable` won't do that and `Callable` forces a return value, so a small nested interface `Action` with `void run() throws Exception` sits beside Recorder. `expect` therefore declares `throws Exception`.

A mark larger than the current size, for example one taken before someone removed entries from `results`, makes the downward loop run no rounds and the upward loops start past the end. The queries return null or an empty list until the list grows past the mark again, rather than throwing. A negative mark is clamped to 0 by `Math.max`, so it reads as "everything".

Other code needs no change. `startGame`, `reset`, `configContext` and `assetsContext` don't touch the recorder's queries. Existing uses such as `recorder.await(...)` and `TestSupport.await(...)` keep their signatures and timing. The header comment at the top of the file, which ends by saying Recorder keeps each listener call as a string, gets a sentence on marks. The Recorder class comment explains why an index into the append-only list is a stable divider.

Tests of the helper itself should pin down a few things. After a result "onLoginSuccess u1 t1" and a mark of 1, `lastSince(1, "onLogin")` is null while `last("onLogin")` still returns it. `expect` catches a result added synchronously by its own action. `firstSince` and `lastSince` differ when two results follow a mark. `count` includes results from before any mark. `holds` returns false promptly once its condition fails and true after the full span otherwise.

@@ -4,7 +4,8 @@
  * files into a temporary apk whose AssetManager backs a wrapped application context. startGame
  * resets static SDK state, configures ReflectFactory from such a context and starts a plain
  * Activity through MultiSDK; tests then poll with await while Recorder keeps each listener call as
- * a string.
+ * a string. Recorder.mark names the point before a step, so a test can wait for, count or rule out
+ * results that arrive after it rather than match one left over from an earlier step.
  */
 package com.dralevex.sdk;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -146,9 +148,25 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 250 rounds of a 20 ms sleep make the five-second limit; the condition is checked after
-        // each idle, so work already posted counts.
-        for (int i = 0; i < 250; i++) {
+        // 250 rounds of a 20 ms sleep make the five-second limit.
+        return poll(condition, 250);
+    }
+
+    /**
+     * Runs the main looper for about the given milliseconds and reports whether the condition held
+     * throughout; returns false as soon as it fails, for checks that something does not happen.
+     */
+    public static boolean holds(java.util.function.BooleanSupplier condition, int millis) throws InterruptedException {
+        // Negated, poll stops at the first round where the condition fails; at least one round runs.
+        return !poll(() -> !condition.getAsBoolean(), Math.max(1, millis / 20));
+    }
+
+    /**
+     * Idles the main looper and checks the condition up to rounds times, sleeping 20 ms after each
+     * miss; the condition is checked after each idle, so work already posted counts.
+     */
+    private static boolean poll(java.util.function.BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
@@ -195,15 +213,49 @@
         field.set(null, field.getType() == int.class ? (Object) 0 : null);
     }
 
-    /** Records each result the game's listener receives, as "name arg arg". */
+    /** A step for Recorder.expect; may throw whatever the SDK call it wraps throws. */
+    public interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Records each result the game's listener receives, as "name arg arg". Results are only ever
+     * appended, so an index taken with mark stays valid and splits what came before a step from
+     * what the step caused.
+     */
     public static class Recorder implements ISdkResultListener {
         /**
-         * Copy-on-write so the test thread can read while other threads add.
+         * Copy-on-write so the test thread can read while other threads add. Removing entries
+         * shifts later ones below marks already taken.
          */
         public final List<String> results = new CopyOnWriteArrayList<>();
 
+        /** Any result starting with prefix, however old; awaitSince waits for a new one. */
         public boolean await(String prefix) throws InterruptedException {
             return TestSupport.await(() -> last(prefix) != null);
+        }
+
+        /** The index the next result will take; pass it to the *Since methods after a step. */
+        public int mark() {
+            return results.size();
+        }
+
+        /** Waits up to five seconds for a result starting with prefix at or after mark. */
+        public boolean awaitSince(int mark, String prefix) throws InterruptedException {
+            return TestSupport.await(() -> lastSince(mark, prefix) != null);
+        }
+
+        /** Waits up to five seconds until at least count results start with prefix, old ones included. */
+        public boolean awaitCount(String prefix, int count) throws InterruptedException {
+            return TestSupport.await(() -> count(prefix) >= count);
+        }
+
+        /**
+         * Idles for about millis and reports whether no result starting with prefix arrived at or
+         * after mark in that time, for steps that must not answer twice or at all.
+         */
+        public boolean quietSince(int mark, String prefix, int millis) throws InterruptedException {
+            return TestSupport.holds(() -> firstSince(mark, prefix) == null, millis);
         }
 
         /**
@@ -211,12 +263,55 @@
          * last("onPay") returns the success; null if nothing matches.
          */
         public String last(String prefix) {
-            for (int i = results.size() - 1; i >= 0; i--) {
+            return lastSince(0, prefix);
+        }
+
+        /** The newest result at or after mark starting with prefix; null if none. */
+        public String lastSince(int mark, String prefix) {
+            // A negative mark counts as 0; one past the end finds nothing until results grow.
+            for (int i = results.size() - 1; i >= Math.max(mark, 0); i--) {
                 if (results.get(i).startsWith(prefix)) {
                     return results.get(i);
                 }
             }
             return null;
+        }
+
+        /** The oldest result at or after mark starting with prefix, the first answer to a step; null if none. */
+        public String firstSince(int mark, String prefix) {
+            for (int i = Math.max(mark, 0); i < results.size(); i++) {
+                if (results.get(i).startsWith(prefix)) {
+                    return results.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** Every result at or after mark starting with prefix, oldest first. */
+        public List<String> since(int mark, String prefix) {
+            List<String> matches = new ArrayList<>();
+            for (int i = Math.max(mark, 0); i < results.size(); i++) {
+                if (results.get(i).startsWith(prefix)) {
+                    matches.add(results.get(i));
+                }
+            }
+            return matches;
+        }
+
+        /** How many results start with prefix, old ones included. */
+        public int count(String prefix) {
+            return since(0, prefix).size();
+        }
+
+        /**
+         * Runs the action and waits up to five seconds for the first result it causes that starts
+         * with prefix; null if none comes. A matching result from before the action never counts,
+         * and one the action adds synchronously does.
+         */
+        public String expect(String prefix, Action action) throws Exception {
+            int mark = mark();
+            action.run();
+            return awaitSince(mark, prefix) ? firstSince(mark, prefix) : null;
         }
 
         private void add(String result) {
